The finished-puzzle screen tests leave real gaps. The page test always sends a sample size of 3, the same value the direct-open path uses, so nothing shows that the page's own value reaches the share card. The big view's sheet offers "Share image", but only its save choice is ever pressed. The failed-download test assumes the photo folder starts empty, so a leftover file from an earlier save makes it fail even when the app behaves correctly. The suite should close these gaps, and the repeated page, share and big-view steps should each be written once.

Today the class has five tests. One drives the screen through a web page. It builds a WebActivity, fires the page-finished callback on its WebView and pushes a puzzleSaveImage message through the JavaScript interface. It then idles the main looper and builds the started PuzzleSaveImageActivity from the intent the handler produced. Three of the other tests reach that screen through open, which passes 3 to createArguments. The page test also sends "bs":3. So every way into the screen hands it the same sample size.

That matters for the share card. The share test opens the screen directly, presses tvShare and asserts that getSampleSize is 3, with the comment that 3 is what open passes. Nothing checks that a sample size arriving in the page's message ends up on the card. Suppose the handler read url from the message but ignored bs and started the screen with a fixed 3. Every current assertion would still pass, because every current input is 3. The fix is a test that goes through the page with a different value, 5, presses share and expects 5 on the card. With the present lines no test sends 5. With the new test, a handler that drops bs gives a card with 3 and the assertion fails.

To make that test cheap, I am moving the page steps into one helper, openFromPage(url, bs). It takes the address and the sample size, sends the message and checks that the started component is PuzzleSaveImageActivity. It then returns the built screen. The existing page test shrinks to a call with 3 followed by its unchanged save assertions. The explanatory comments about the bridge, the nested JSON quoting and idling the looper move with the code into the helper. The message string only gains the concatenated bs value. For bs 3 it produces exactly the same text as today, {"url":"…","bs":3} quoted by Gson inside the outer object. The helper declares throws Exception because the page test did, and all its callers already do.

The second gap is the big view's sheet. The big-view test long-presses the SubsamplingScaleImageView and checks that "Share image" is shown. It then presses only "Save image". Sharing from the viewer is a separate path: the viewer knows nothing but the address it was opened with, and it has to fetch the image and start the share screen itself. I am adding a test that opens the viewer from the screen, opens the sheet and presses "Share image". It expects the sheet to close and a WXEntryActivity to start from the viewer with an image card. The card's link should be the url, and its local image file should hold the served bytes. The viewer must not be finishing, just as it stays open after a save.

That new test repeats most of the big-view setup, so two more helpers come out of the existing test. openBigView presses tvShowBig, checks that the started component is LongImageActivity and builds the viewer. openSheet finds R.id.imageView and polls with draws into the 8x8 bitmap until isReady. It then dispatches ACTION_DOWN at 5,5, advances the main looper by one second and returns the latest dialog after asserting it is showing. The big-view test keeps every assertion it has. It still checks that "Share image" is shown, that the sheet closes on save, that the saved file holds the served bytes, and that a tap finishes the viewer. Because image is no longer a local there, the final tap goes through viewer.findViewById(R.id.imageView).performClick(). That is the same view.

The share step is also shared between three tests now. The helper waits for peekNextStartedActivity to become non-null on the given activity, takes the intent and asserts it targets WXEntryActivity. It then asserts that the builder under "shareEntityBuilder" has withImage set and returns the intent. The helper takes a plain android.app.Activity, because it is called with both PuzzleSaveImageActivity and LongImageActivity. That needs a new import. The existing share test keeps its intent, because it builds two WXEntryActivity pages from it. After the helper it reads the builder again from the same extra and goes on exactly as before. That covers the link, the sample size of 3, isShowFavorite, the image bytes, and the WeChat and Weibo toasts.

I considered leaving the page test alone and copying its body into the new sample-size test. That would leave two long copies of the bridge message format to keep in step. The message format is the one piece most likely to change, since it is what the page sends. One helper keeps it in one place. A parameterised runner was the other option the code suggests. But the page, direct and viewer paths differ in what they assert afterwards, not just in their inputs, so plain helpers fit better.

The third gap is the failed-download test. It asserts that the photo folder has zero entries after a failed save, and its comment admits this relies on the folder being empty at the start. Other tests in this class save into that same folder. Whether it is cleared between tests depends on how the test runner sets up its file system, which I would still have to check. In any case, an empty folder is not what the test means to prove. It means to prove that a failed download writes nothing.

So the test now counts the folder before pressing save and expects the same count afterwards. Take a folder that already holds one file from an earlier save. The present lines expect 0 and fail, although the app did nothing wrong. The new lines count 1 before and 1 after and pass. If the app wrote a partial file on failure, the count would go from 1 to 2 and the new check would fail as it should. The check is no looser: an empty folder still has to stay empty.

Counting before the save raises one edge case. The present line calls list() only after the failure, when the folder evidently exists. Before any save it may not exist yet, and list() then returns null. A small photoCount helper treats a missing folder as holding zero files. That keeps the before-count safe, and the after-count means the same as today's direct call.

The header comment and the class Javadoc describe what the tests do, so both need mending. The header says the tests reach the screen through the bridge or through open and mentions only savedFile. It should also describe the shared steps for the page path, the share screen and the viewer's sheet. The Javadoc should mention the page's sample size and sharing from the sheet. The comment on the failed-download assertion must drop the claim that the test relies on an empty folder, because it no longer does.

Everything the new code calls is already called in this class in the same way. That covers Robolectric.buildActivity, shadowOf on activities and the looper, ShadowDialog.getLatestDialog, Views.withText, TestServer.waitFor and getParcelableExtra. FileUtils.getPhotoPath, the ShareEntity getters and the touch and draw calls are also already in use. The imports of Canvas, Bitmap, MotionEvent, SystemClock and Duration stay in use inside the sheet helper, and View stays in use for the save button. No production name changes, and no assertion is dropped: each old assertion either stays in its test or moves into a helper that the same test calls.

@@ -2,12 +2,16 @@
  * Exercises the screen for a finished puzzle image, which the shared stub server serves as
  * files/cover1.png. setUp starts that server, grants storage permissions and reads the file's
  * bytes, so each test can compare what the app wrote or shared against them. The tests reach the
- * screen either through a web page's bridge message or directly with open, then press save, share
- * or the big view. savedFile takes the saved path from the toast that begins with SAVED.
+ * screen either through a web page's bridge message (openFromPage, which also carries the sample
+ * size the page chose) or directly with open, then press save, share or the big view. The share
+ * screen, the viewer and the viewer's sheet are reached through shared helpers, so every path that
+ * shares or views the image checks them the same way. savedFile takes the saved path from the
+ * toast that begins with SAVED.
  */
 package com.soldalin.puzzle.ui.module;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The finished puzzle's screen, opened by the page: saving it into the photo folder, sharing it,
- * the big view, and a download that fails.
+ * The finished puzzle's screen, opened by the page: saving it into the photo folder, sharing it
+ * with the sample size the page chose, the big view and the saving and sharing its sheet offers,
+ * and a download that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleSaveImageTest {
@@ -87,24 +92,7 @@
 
     @Test
     public void pageSaveImageEndsInThePhotoFolderWithTheServedBytes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtras(WebActivity.buildArguments(WebData.newInstance("http://page.example/")));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The bridge is the page's WebView; the test calls its client and its JavaScript interface
-        // directly.
-        WebView web = (WebView) page.getWebHelper().getBridge();
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://page.example/");
-        ((BridgeSystemWebView.PageInterface) shadowOf(web).getJavascriptInterface(JsBridge.NATIVE_INTERFACE))
-                .send("{\"handlerName\":\"puzzleSaveImage\",\"data\":"
-                        + new Gson().toJson("{\"url\":\"" + url + "\",\"bs\":3}") + "}");
-        // The message names the puzzleSaveImage handler; its data is itself a JSON string, so Gson
-        // quotes it inside the outer object. Idling the main looper lets the handler run and start
-        // the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(PuzzleSaveImageActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from the started intent, so the screen gets the extras the handler set.
-        PuzzleSaveImageActivity screen = Robolectric.buildActivity(PuzzleSaveImageActivity.class, opened).setup().get();
+        PuzzleSaveImageActivity screen = openFromPage(url, 3);
 
         screen.findViewById(R.id.tvSave).performClick();
         File saved = savedFile();
@@ -116,15 +104,24 @@
     }
 
     @Test
+    public void pageSampleSizeReachesTheShareCard() throws Exception {
+        // A value other than the 3 that open passes, so the card's sample size can only have come
+        // from the page's message.
+        PuzzleSaveImageActivity screen = openFromPage(url, 5);
+        screen.findViewById(R.id.tvShare).performClick();
+        ShareEntityBuilder builder = startedShare(screen).getParcelableExtra("shareEntityBuilder");
+        ShareEntity entity = builder.build();
+        assertEquals(url, entity.getLink());
+        assertEquals(5, entity.getSampleSize());
+        assertArrayEquals(served, Files.readAllBytes(new File(entity.getImageUrl()).toPath()));
+    }
+
+    @Test
     public void shareHandsTheShareScreenTheCardOfTheDownloadedImage() throws Exception {
         PuzzleSaveImageActivity screen = open(url);
         screen.findViewById(R.id.tvShare).performClick();
-        // Waits, because the share screen is started only after the image has been fetched.
-        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startedShare(screen);
         ShareEntityBuilder builder = share.getParcelableExtra("shareEntityBuilder");
-        assertTrue(builder.withImage);
         ShareEntity entity = builder.build();
         assertEquals(url, entity.getLink());
         // 3 is the value open passes in, and it reaches the share entity as its sample size.
@@ -149,11 +146,113 @@
 
     @Test
     public void bigViewClosesOnTapAndItsSheetSaves() throws Exception {
-        PuzzleSaveImageActivity screen = open(url);
+        LongImageActivity viewer = openBigView(open(url));
+        Dialog sheet = openSheet(viewer);
+        View save = Views.withText(sheet.getWindow().getDecorView(), "Save image");
+        assertTrue(Views.withText(sheet.getWindow().getDecorView(), "Share image").isShown());
+        save.performClick();
+        // Choosing save closes the sheet and writes the served bytes while the viewer stays open;
+        // a plain tap then finishes the viewer.
+        assertFalse(sheet.isShowing());
+        assertArrayEquals(served, Files.readAllBytes(savedFile().toPath()));
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.imageView).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void bigViewSheetSharesTheDownloadedImage() throws Exception {
+        LongImageActivity viewer = openBigView(open(url));
+        Dialog sheet = openSheet(viewer);
+        Views.withText(sheet.getWindow().getDecorView(), "Share image").performClick();
+        // Choosing share closes the sheet; the share screen is started from the viewer, which
+        // stays open, and its card holds the bytes the viewer fetched.
+        assertFalse(sheet.isShowing());
+        ShareEntityBuilder builder = startedShare(viewer).getParcelableExtra("shareEntityBuilder");
+        ShareEntity entity = builder.build();
+        assertEquals(url, entity.getLink());
+        assertArrayEquals(served, Files.readAllBytes(new File(entity.getImageUrl()).toPath()));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadShowsTheSaveFailure() {
+        // Counted before the save, so the check holds whatever earlier saves left in the folder.
+        int before = photoCount();
+        // A path for which the stub server has no file, so the download fails.
+        PuzzleSaveImageActivity screen = open(server.url("/files/missing.png"));
+        screen.findViewById(R.id.tvSave).performClick();
+        TestServer.waitFor(() -> "Saving the image failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is written to the photo folder when the download fails.
+        assertEquals(before, photoCount());
+    }
+
+    @Test
+    public void bigViewOfAnImageThatCannotBeFetchedStopsLoadingAndSaysSo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongImageActivity.class)
+                .putExtras(LongImageActivity.newArguments(server.url("/files/missing.png")));
+        Robolectric.buildActivity(LongImageActivity.class, intent).setup();
+        TestServer.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog is closed once the failure is reported.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static PuzzleSaveImageActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleSaveImageActivity.class)
+                .putExtras(PuzzleSaveImageActivity.createArguments(url, 3));
+        return Robolectric.buildActivity(PuzzleSaveImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a web page, has it send the puzzleSaveImage message for the given address and sample
+     * size, and builds the screen the handler starts.
+     */
+    private static PuzzleSaveImageActivity openFromPage(String url, int bs) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtras(WebActivity.buildArguments(WebData.newInstance("http://page.example/")));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The bridge is the page's WebView; the test calls its client and its JavaScript interface
+        // directly.
+        WebView web = (WebView) page.getWebHelper().getBridge();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://page.example/");
+        ((BridgeSystemWebView.PageInterface) shadowOf(web).getJavascriptInterface(JsBridge.NATIVE_INTERFACE))
+                .send("{\"handlerName\":\"puzzleSaveImage\",\"data\":"
+                        + new Gson().toJson("{\"url\":\"" + url + "\",\"bs\":" + bs + "}") + "}");
+        // The message names the puzzleSaveImage handler; its data is itself a JSON string, so Gson
+        // quotes it inside the outer object. Idling the main looper lets the handler run and start
+        // the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(PuzzleSaveImageActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the started intent, so the screen gets the extras the handler set.
+        return Robolectric.buildActivity(PuzzleSaveImageActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits for the share screen the given screen starts, checks that it is the share entry page
+     * with an image card, and gives its intent.
+     */
+    private static Intent startedShare(Activity from) {
+        // Waits, because the share screen is started only after the image has been fetched.
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        ShareEntityBuilder builder = share.getParcelableExtra("shareEntityBuilder");
+        assertTrue(builder.withImage);
+        return share;
+    }
+
+    /** Presses the big view on the screen and builds the viewer it starts. */
+    private static LongImageActivity openBigView(PuzzleSaveImageActivity screen) {
         screen.findViewById(R.id.tvShowBig).performClick();
         Intent big = shadowOf(screen).getNextStartedActivity();
         assertEquals(LongImageActivity.class.getName(), big.getComponent().getClassName());
-        LongImageActivity viewer = Robolectric.buildActivity(LongImageActivity.class, big).setup().get();
+        return Robolectric.buildActivity(LongImageActivity.class, big).setup().get();
+    }
+
+    /** Waits for the viewer's image to be drawn, holds a press on it and gives the sheet it opens. */
+    private static Dialog openSheet(LongImageActivity viewer) {
         SubsamplingScaleImageView image = viewer.findViewById(R.id.imageView);
         // The view takes touches once its image is drawn; a press held past the long-press time
         // opens the sheet.
@@ -170,44 +269,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        View save = Views.withText(sheet.getWindow().getDecorView(), "Save image");
-        assertTrue(Views.withText(sheet.getWindow().getDecorView(), "Share image").isShown());
-        save.performClick();
-        // Choosing save closes the sheet and writes the served bytes while the viewer stays open;
-        // a plain tap then finishes the viewer.
-        assertFalse(sheet.isShowing());
-        assertArrayEquals(served, Files.readAllBytes(savedFile().toPath()));
-        assertFalse(viewer.isFinishing());
-
-        image.performClick();
-        assertTrue(viewer.isFinishing());
-    }
-
-    @Test
-    public void failedDownloadShowsTheSaveFailure() {
-        // A path for which the stub server has no file, so the download fails.
-        PuzzleSaveImageActivity screen = open(server.url("/files/missing.png"));
-        screen.findViewById(R.id.tvSave).performClick();
-        TestServer.waitFor(() -> "Saving the image failed".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is written to the photo folder when the download fails; this relies on that
-        // folder being empty at the start of the test.
-        assertEquals(0, new File(FileUtils.getPhotoPath()).list().length);
-    }
-
-    @Test
-    public void bigViewOfAnImageThatCannotBeFetchedStopsLoadingAndSaysSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongImageActivity.class)
-                .putExtras(LongImageActivity.newArguments(server.url("/files/missing.png")));
-        Robolectric.buildActivity(LongImageActivity.class, intent).setup();
-        TestServer.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog is closed once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private static PuzzleSaveImageActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleSaveImageActivity.class)
-                .putExtras(PuzzleSaveImageActivity.createArguments(url, 3));
-        return Robolectric.buildActivity(PuzzleSaveImageActivity.class, intent).setup().get();
+        return sheet;
+    }
+
+    /** Gives how many entries the photo folder holds; a folder that does not exist yet holds none. */
+    private static int photoCount() {
+        String[] names = new File(FileUtils.getPhotoPath()).list();
+        return names == null ? 0 : names.length;
     }
 
     /** Waits for the toast that names the saved file, and gives that file. */
